Notifications carry their creation time only as a raw optional string, so anything that wants to show the inbox newest first, or decide whether one notification came after another, has to parse it itself or compare the strings. String comparison breaks as soon as timestamps use different zone offsets, and a missing or malformed value has no agreed place in the order. The model should expose the creation time as a real point in time, give a standard newest-first ordering that treats undated entries predictably, and offer a simple "is this one newer" check. Malformed values must never throw.

Today AppNotification stores createdAt as a plain, nullable String and does nothing else with it. The class header calls it an optional creation timestamp string, and the constructor comment says it hashes as 0 when null. Nothing in the class interprets the value. A screen composable reads appNotification.createdAt directly, probably to format it. Any code that orders the inbox or compares two notifications by age has to write its own parsing or fall back to string comparison.

String comparison only works when every server value uses the same offset and the same precision. Take "2024-05-01T10:15:30Z" and "2024-05-01T13:15:30+03:00". They name the same instant, but as strings the second sorts after the first, so a naive newest-first list would show it above its twin. A null or blank createdAt has no defined position at all. The gap belongs in this class because it is the one place that knows what the field means.

I want three things here. The first is an accessor that turns createdAt into a java.time Instant, or null when there is nothing usable. The second is a shared Comparator that orders notifications newest first. The third is a boolean check for whether one notification is strictly newer than another. All of them derive from existing fields. There is no new stored field, so the constructor signature and every existing call stay as they are. That covers the Kotlin constructor calls in the inbox and the repository, and the direct field reads of id, read, link, imageUrl, title, message and createdAt.

For parsing I use OffsetDateTime.parse on the trimmed string and then toInstant. Its default ISO_OFFSET_DATE_TIME format accepts both a trailing 'Z' and an explicit offset such as +03:00. Instant.parse alone would reject offsets on older runtimes, so the OffsetDateTime route covers both forms in one call. A DateTimeParseException is caught and turned into null, so a malformed value such as "2024-05-01 10:15" (a space instead of 'T', no offset) degrades to "undated" and never crashes a list. A value with no offset at all is ambiguous, so I treat it as unparseable rather than guess a zone. Null and blank-after-trim return null before any parsing happens.

I considered storing the parsed Instant as an extra final field set in the constructor. That would change what equals and hashCode cover, or force them to skip a field, and it would make the model eager about a value most screens never use. Computing it on demand keeps the eight-field identity exactly as documented. equals still compares the raw strings, so the two equivalent timestamps above still make two notifications unequal. That is deliberate: the record reflects what the server sent, and only ordering looks through to the instant.

The comparator puts dated notifications before undated ones. Among dated ones it compares right against left, so later instants come first. Two undated notifications, or two with the same instant, compare as 0. List.sort and Collections.sort are stable, so equal entries keep their incoming order, which is probably the server's order. With the example pair, NEWEST_FIRST compares them as equal. A third notification created at "2024-05-01T11:00:00Z" sorts ahead of both. One with createdAt null lands after all three. isNewerThan follows the same rules: it is true only when both sides parse and this instant is strictly after the other, and it is false whenever either side is undated. That way "newer" never rests on a guess. It validates its argument with Intrinsics.checkNotNullParameter, like the constructor.

The comparator is a static final lambda that calls the instance method, so it needs no state and is safe to share. It is declared between the constructor and equals so the ordering sits with the other identity-related members. I also need imports for Instant, OffsetDateTime, DateTimeParseException and Comparator. The createdAt field gets a doc comment naming the accepted forms, and the header comment gains a sentence about the new derived view, so neither overstates nor understates what the class does.

Nothing existing changes behaviour. toString, equals, hashCode and the constructor checks are untouched. The read field's comment about needing a new instance is still true. Callers that ignore the new members see exactly what they see today.

A test should pin down several cases. "Z" and "+03:00" forms of the same moment must parse to equal Instants. Null, empty, whitespace-only and space-separated values must yield null without throwing. Sorting a mixed list with NEWEST_FIRST must give later instants first, undated entries last, and undated entries in their original relative order. isNewerThan must be false for equal instants and whenever either side is undated. Equality must still treat differently written but equivalent timestamps as different notifications.

@@ -2,10 +2,15 @@
  * Immutable in-app notification record holding an id, kind, title, message, an optional image URL
  * and link, a read flag and an optional creation timestamp string. equals compares all eight
  * fields through Intrinsics.areEqual or ==, and hashCode combines them in the same order with the
- * multiply-by-31 scheme, so equal notifications hash alike.
+ * multiply-by-31 scheme, so equal notifications hash alike. The creation time can also be read
+ * as an Instant, and NEWEST_FIRST orders notifications by it with undated ones last.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A single in-app notification / announcement. */
@@ -21,6 +26,10 @@
      * instance no longer equals the old one.
      */
     public final boolean read;
+    /**
+     * Raw creation time as sent by the server. When present it is expected to be an ISO-8601
+     * date-time with a zone offset or a trailing 'Z'; see createdAtInstant for the parsed form.
+     */
     public final String createdAt;
 
     public AppNotification(String id, String kind, String title, String message, String imageUrl,
@@ -40,6 +49,19 @@
         this.read = read;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Orders notifications newest first by their parsed creation time. Notifications whose
+     * createdAt is missing or cannot be parsed sort after all dated ones; two such notifications,
+     * or two with the same instant, compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AppNotification> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.createdAtInstant();
+        Instant right = b.createdAtInstant();
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return right.compareTo(left);
+    };
 
     @Override
     public final boolean equals(Object other) {
@@ -74,6 +96,33 @@
         return result;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 date-time with a zone offset or a trailing 'Z', such as
+     * 2024-05-01T10:15:30Z or 2024-05-01T13:15:30+03:00. Returns null when createdAt is null,
+     * blank or in any other form, so callers never see a parse exception.
+     */
+    public final Instant createdAtInstant() {
+        if (createdAt == null) return null;
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when both notifications carry a parseable creation time and this one is
+     * strictly later. Undated notifications are never considered newer or older.
+     */
+    public final boolean isNewerThan(AppNotification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     @Override
     public final String toString() {
         return "AppNotification(" + "id=" + id + ", " + "kind=" + kind + ", " + "title=" + title
